ProfileStats always shows the same three stats, so a screen that wants one more figure has to place it outside the stats column, where it misses the right alignment and the avatar height ignores it. Let callers append their own stats below the success rate, leaving existing calls unchanged.

ProfileStats takes only a modifier and a UserStatsUiState, and the stats column ends with the success rate StatItem. A caller therefore has no way to put anything inside that column. Placing a figure next to or below the whole composable is a poor substitute, because the avatar takes its height from the column's measured size. Content outside the column never reaches onSizeChanged, so the avatar would stop short of it.

I want an optional composable slot with ColumnScope as its receiver, called after the last built-in stat. A list of title and subtitle pairs would also work, but StatItem is already declared on ColumnScope, so a slot lets callers use it directly and keeps UserStatsUiState free of screen-specific figures. The parameter goes last with a default, so both positional and named calls keep compiling, and callers can use trailing lambda syntax.

The slot is nullable rather than defaulting to an empty lambda because of spacing. The first extra stat needs the same kind of 12.dp gap that separates the built-in ones, and adding that gap unconditionally would lengthen the column, and with it the avatar, for everyone. With a null check, ProfileStats(state = s) still ends at the success rate with no gap after it. If a caller passes a lambda with one StatItem, which ProfileStats cannot accept today, the column gains the gap and then a fourth stat. At density 2.0, an extra item 60 px tall adds 84 px in total, so the avatar height grows by 42.dp.

Only the gap before the slot is automatic: a caller who passes several stats spaces them itself, and a lambda that emits nothing still leaves the gap, so the KDoc should state the spacing rule. The header comment also has to mention the extra stats. A UI test should pin down that omitting the slot leaves the column height as it is, and that a supplied stat appears below the success rate and increases the avatar height.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile stats row with the avatar on the left and a right-aligned column of three
- * stats. The avatar has no height of its own. The column reports its measured size through
+ * stats, followed by any extra stats the caller passes in. The avatar has no height of its own.
+ * The column reports its measured size through
  * onSizeChanged, that value goes into the remembered avatarHeight state, and reading the state
  * makes the avatar recompose at the column's height. The avatar comes from an in-memory drawable
  * when the state has one, otherwise from a URL loaded with Coil. StatItem draws each stat as a
@@ -45,10 +46,16 @@
 import app.theme.AppTheme
 import app.theme.withColor
 
+/**
+ * @param extraStats optional content placed in the stats column below the success rate, usually one
+ * or more [StatItem]s. The gap before it is added here; gaps between several extra stats are up to
+ * the caller. It counts towards the column height, so the avatar grows with it.
+ */
 @Composable
 fun ProfileStats(
     modifier: Modifier = Modifier,
-    state: UserStatsUiState
+    state: UserStatsUiState,
+    extraStats: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val density = LocalDensity.current
     // Starts at 0.dp, so the avatar is zero height until the column's first measurement arrives;
@@ -134,6 +141,13 @@
                 title = state.successRate.toString(),
                 subtitle = stringResource(id = R.string.profile_stats_success_rate)
             )
+
+            // The gap belongs to the extra stats: without them the column must not get taller,
+            // because the avatar follows its height.
+            if (extraStats != null) {
+                SpacerHeight(height = 12.dp)
+                extraStats()
+            }
         }
     }
 }
